The traffic logger logs at most one request event per second and folds every other event in that second into a dropped counter. For an app that makes a few requests in quick bursts, that loses nearly all the per-request detail. The limit is fixed in code, so an embedder cannot choose a different trade-off. Callers creating the logger should be able to say how many traffic events each one-second window may log. A value below one should be refused. Existing code that uses the no-argument constructor must keep today's one-per-second behaviour.

Today `logCronetTrafficInfo` takes the `rateLimiter.urlEntryLock` and compares `rateLimiter.lastUpdated + 1000` with `SystemClock.elapsedRealtime()`. If a full second has passed, it opens a new window by setting `sampledInCount` to 1 and moving `lastUpdated`, and the event is logged. Otherwise it logs only while `sampledInCount < 1`. Since the opening event already sets the count to 1, that second branch can never succeed. The effective budget is exactly one event per window, and the literal 1 is the only thing that decides it. Everything else is dropped into `droppedTrafficCount`, which the next logged event carries.

The windowing itself is sound. The lock makes the read-and-update one step, and the drop tally is handled atomically. So the gap is only that the budget is a hard-coded constant. The `else if` branch that increments `sampledInCount` already shows the shape of a per-window allowance larger than one. It just never gets to run. That makes the budget the natural thing to expose.

I want the budget fixed when the logger is built rather than changeable later, so I'll store it in a final int field next to `rateLimiter`. A mutable setter would have to be read under the same lock to stay consistent, and nothing in this class suggests runtime reconfiguration. I'll add a constructor taking the budget. The existing no-argument constructor will delegate to it with 1, so any code constructing the logger today gets the same limit. The check then becomes `sampledInCount < maxTrafficEventsPerSecond`. The opening event still sets the count to 1, so with a budget of N the window logs the opening event plus N−1 more, N in total.

A budget of 0 or a negative number must be refused, and the constructor will throw `IllegalArgumentException` for it. Zero would not mean "log nothing": the opening event of each window is logged unconditionally, so 0 would behave exactly like 1, which is misleading. Rejecting it up front keeps the field's meaning honest. I'll use the same wording style as the existing `getHttpCacheModeCode` message ("Expected ... to ..."). There is no upper cap. `sampledInCount` only grows up to the budget within a window, so a very large value simply means the limiter almost never drops.

Worked through with events at 4500 (opening a window), 4700, 4900 and 5000, then 5500. With the default of 1, the 4700, 4900 and 5000 events all fail `sampledInCount < 1`. `droppedTrafficCount` reaches 3, and the 5500 event opens a new window and reports `droppedCount` 3. With a budget of 3, the 4700 event passes with the count at 1 and raises it to 2. The 4900 event raises it to 3. The 5000 event fails `3 < 3` and is dropped. At 5500 a new window opens and reports a dropped count of 1. Under today's lines the 5500 event would have reported 3.

Comments need mending where they describe the limit. The class header speaks of a once-per-second rate limiter. The field comment says at most one traffic event is logged per second. The window comment inside `logCronetTrafficInfo` gives an example where an event at 5200 is dropped, which is true only when the budget is already used up. I'll reword all three to describe a configurable per-second budget defaulting to one, and extend the example to cover a larger budget. The drop-tally, trace and exception handling need no change. Nothing sent through `CronetStatsReporter` changes form either: the dropped count is still an int, and it simply tends to be smaller.

Tests should pin down several things. The no-argument constructor still drops the second event inside a one-second window. A logger built with 3 logs three events in a window and drops the fourth. The dropped tally reported with the next window's event matches the number actually dropped. Constructing with 0 or −1 throws `IllegalArgumentException`. A window boundary exactly 1000 ms later still opens a new window, because the `<=` comparison is unchanged.

The remaining risk is that callers elsewhere construct the logger reflectively and expect a single constructor. The no-argument one stays public with the same signature, so that path still works. I'll still have to check whether any reflective lookup enumerates constructors instead of asking for the empty one.

@@ -3,8 +3,9 @@
  * CronetStatsReporter calls, first converting enums, cache modes, sizes and booleans into small
  * integer codes. Engine-creation and traffic reporting catch any Exception, so a logging failure
  * stays away from the caller. The two initialization reports let exceptions escape after closing
- * their trace section. Traffic events pass a once-per-second rate limiter guarded by the
- * rateLimiter lock, and the events it drops are tallied in droppedTrafficCount and attached to the
+ * their trace section. Traffic events pass a per-second rate limiter, whose budget defaults to one
+ * event per second and can be raised through the constructor, guarded by the rateLimiter lock,
+ * and the events it drops are tallied in droppedTrafficCount and attached to the
  * next event that is logged. Each report runs inside a trace section that is ended on both the
  * success and the failure path.
  */
@@ -28,18 +29,37 @@
 
 /** Cronet implementaton of {@code CronetLogger}. */
 public final class CronetLoggerImpl extends CronetLogger {
-    // Rate limiting for `writeCronetTrafficReported`: at most one traffic event
-    // is logged per second; further events in that second are dropped and
-    // counted.
+    // Rate limiting for `writeCronetTrafficReported`: at most
+    // maxTrafficEventsPerSecond traffic events are logged per second; further
+    // events in that second are dropped and counted.
     public final UrlEntry rateLimiter;
+
+    // Number of traffic events logged in each one-second window before the
+    // rest are dropped; always at least 1.
+    public final int maxTrafficEventsPerSecond;
 
     // Number of traffic events dropped since the last logged one; it is
     // reported with the next logged event.
     public final AtomicInteger droppedTrafficCount;
 
-    /** Creates a {@link CronetLoggerImpl} instance */
+    /** Creates a {@link CronetLoggerImpl} instance that logs at most one traffic event per second. */
     public CronetLoggerImpl() {
+        this(1);
+    }
+
+    /**
+     * Creates a {@link CronetLoggerImpl} instance that logs up to {@code maxTrafficEventsPerSecond}
+     * traffic events in each one-second window.
+     *
+     * @throws IllegalArgumentException if {@code maxTrafficEventsPerSecond} is less than 1
+     */
+    public CronetLoggerImpl(int maxTrafficEventsPerSecond) {
+        if (maxTrafficEventsPerSecond < 1) {
+            throw new IllegalArgumentException(
+                    "Expected maxTrafficEventsPerSecond to be at least 1");
+        }
         this.rateLimiter = new UrlEntry();
+        this.maxTrafficEventsPerSecond = maxTrafficEventsPerSecond;
         this.droppedTrafficCount = new AtomicInteger();
     }
 
@@ -239,14 +259,17 @@
         synchronized (this.rateLimiter.urlEntryLock) {
             long currentTime = SystemClock.elapsedRealtime();
             // A new one-second window opens once 1000 ms of elapsedRealtime have passed since the
-            // last one opened. For example, with lastUpdated at 4500, an event at 5200 is dropped,
-            // and one at 5500 is logged and moves lastUpdated to 5500.
+            // last one opened. For example, with lastUpdated at 4500 and the default budget of 1,
+            // an event at 5200 is dropped, and one at 5500 is logged and moves lastUpdated to
+            // 5500. With a budget of 3, the next two events before 5500 are also logged and any
+            // further ones in that window are dropped.
             boolean sampledIn = ((this.rateLimiter.lastUpdated + 1000) <= currentTime);
             if (sampledIn) {
+                // The event that opens the window counts as the first of its budget.
                 this.rateLimiter.sampledInCount = 1;
                 this.rateLimiter.lastUpdated = currentTime;
                 shouldLog = true;
-            } else if (this.rateLimiter.sampledInCount < 1) {
+            } else if (this.rateLimiter.sampledInCount < this.maxTrafficEventsPerSecond) {
                 this.rateLimiter.sampledInCount++;
                 shouldLog = true;
             }
